The content provider for the program-call tree mishandles model property changes. When the current program is cleared (new value null), or any event carries a new value that is not a PcmlModel, the handler fails, logs an error, skips the tree refresh and never tells its listeners. So the wizard pages never learn that the program went away. Events fired from a background thread fail the same way, as do events arriving before a viewer is set or after it is disposed. Listeners also cannot be detached once added. The tree should refresh safely from any thread, and currentProgram changes should always reach listeners.

Today `propertyChange` puts everything inside one try block. First, when the old value is non-null, it calls `viewer.update(oldValue, new String[]{((PcmlModel)newValue).getName()})`. Next it calls `viewer.refresh()`. Last, for a `currentProgram` event, it fires the same change to its own listeners. Any exception anywhere in that sequence falls into the catch, which logs `IJTP0004` and returns. So the forwarding step depends on every viewer operation before it succeeding.

That dependency is the real defect. Take an event named `currentProgram` with old value a PcmlModel and new value null, which is what clearing the selected program looks like. The cast of null succeeds, but `getName()` on it throws a NullPointerException. The catch logs it, the tree is not refreshed, and `firePropertyChange` is never reached. The wizard composite and the web service selection widget both register on this provider through `addPropertyChangeListener`, so both would keep believing a program is still selected.

A second example: an event whose values are both Strings. Here the cast `(PcmlModel)event.getNewValue()` throws a ClassCastException. The error is logged and no refresh happens, even though a refresh is harmless and probably wanted.

The update call itself is also odd. The second argument of `StructuredViewer.update` is a list of changed property names, which filters and sorters check. It is not a label. Passing the new model's name there does no useful work, and it is the only reason the new value has to be a PcmlModel at all. Passing null means "properties unknown" and asks for a full update of that element. That is what a relabel of the replaced model needs, and it needs nothing from the new value. So I will relabel only when the old value is a PcmlModel and pass null as the properties. After that comes the same full `refresh()` as today.

The comments in the present method already admit two more weaknesses. One says the provider needs a viewer from the constructor or from `inputChanged` before any event arrives. The other says a missing viewer ends up in the catch. One caller builds the provider with no viewer and sets it as a content provider later, so an event in between would log a NullPointerException and, again, swallow the forwarding. The same happens once the viewer's control is disposed but the model is still firing, because `dispose()` is empty and the provider keeps a dead viewer.

Threading is the remaining case. Models that change from a background job would make `viewer.refresh()` throw SWT's invalid-thread-access error. That leads to the same log and the same lost notification.

I considered a narrower repair that only checks `instanceof PcmlModel` before the cast. It would fix the null and String cases but leave forwarding tied to the viewer, so a missing, disposed or wrong-thread viewer would still silence the listeners. I also considered forwarding first and refreshing afterwards. That would change the order listeners see on the UI thread, where today the tree is already refreshed when they are called. That ordering is worth keeping, so I will split the method into two independent steps in the present order. The viewer work comes first in its own try/catch, which logs `IJTP0004` as before. The forwarding comes second in a separate try/catch with the same logging. A failing listener is still logged rather than thrown back at the model, as it is today.

The viewer work moves into a private helper. It takes a local copy of `viewer`, so a concurrent `dispose()` cannot null it halfway through. It returns quietly when there is no viewer or its control is null or disposed. It then compares the control's display thread with the current thread. On the display thread it updates and refreshes immediately, so UI-thread callers see exactly the present ordering. Off that thread it hands the work to `Display.asyncExec` and checks liveness again inside the runnable, because the control may be disposed before the runnable runs. The runnable has its own catch, since nothing else would log a failure there.

I choose `asyncExec` over `syncExec` on purpose. A background thread that fires a model event while the UI thread waits on that same model could deadlock under `syncExec`. The cost is that, for background events only, listeners may be told before the tree has caught up. Listeners that touch widgets from a background event would be broken anyway, so I accept that.

`dispose()` will drop the viewer reference, which makes the liveness check cheap and keeps stale widgets out of reach. It should not clear the listeners. The composites that registered them may outlive one tree, and removing them silently would be a behaviour change nobody asked for. Instead, I add `removePropertyChangeListener`, the missing partner of the existing add method, so those composites can detach themselves when they go away. The new code needs `Control` and `Display` from SWT. JFace already depends on SWT, and `getControl()` on the viewer returns a `Control`, so two imports cover it.

Edge cases also matter. A null property name used to throw inside the try and was logged. Writing the comparison as `"currentProgram".equals(...)` makes it a plain non-match. An old value that is not a PcmlModel is no longer passed to `update`, which was a no-op for elements not in the tree anyway. Events with a null old value still skip the relabel and still refresh, as now. The forwarded event keeps the original old and new values, and `PropertyChangeSupport` still suppresses the event when both are equal and non-null, exactly as now. No public signature changes. The add method and both constructors stay as they are, so every existing caller compiles and behaves the same in the cases that already worked.

The comments have to follow the code. The class comment gains a sentence about threads and forwarding. The method comment explains which values are accepted. The inline comments about the cast and the required viewer become false and are replaced, including the catch comment that talked about a bad cast.

With the new lines, the first example gives this. The old PcmlModel is relabelled with a null property list, the tree refreshes, and `firePropertyChange("currentProgram", oldModel, null)` reaches both composites. With no viewer set, the same event skips the tree entirely and is still forwarded. The String example refreshes the tree and is not forwarded, because its name is not `currentProgram`, matching the present rule.

A test should pin down four cases. First, a `currentProgram` event with a null new value reaches a registered listener, both with and without a viewer. Second, after `dispose()`, events are still forwarded and no exception is logged. Third, a listener removed with the new method receives nothing. Fourth, an event fired from a non-UI thread refreshes the tree once the display loop runs, with no SWT thread error.

@@ -11,10 +11,14 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Supplies PcmlModel children to a tree viewer and passes model property changes on to the viewer
- * and to its own listeners.
+ * and to its own listeners. Property changes may arrive on any thread; the viewer is always
+ * updated on its display thread, and listeners are told of currentProgram changes whether or not
+ * the viewer could be refreshed.
  */
 public class PcmlContentProvider implements ITreeContentProvider, PropertyChangeListener {
 
@@ -36,6 +40,9 @@
 	 * Disposes of the content provider.
  	 */
 	public void dispose() {
+		// The viewer is going away; drop it so later model events only reach this provider's
+		// listeners and never touch disposed widgets.
+		viewer = null;
 	}
 
 	 /**
@@ -112,38 +119,107 @@
 	   viewer = (StructuredViewer) aviewer;
 	}
 
-		/**
+	/**
 	 * Update when a property changes.
+	 * <p>
+	 * The viewer is brought up to date on its own display thread, so models may fire events from
+	 * any thread. The event's values may be of any type: a PcmlModel old value is relabelled before
+	 * the tree is refreshed, and a null or non-model new value no longer stops the refresh. A
+	 * currentProgram change is always passed on to this provider's listeners, even when there is
+	 * no live viewer to refresh.
 	 *
 	 * @param event The event describing the property change.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 
-		try {			
-				// The old value is updated under the new model's name before the full refresh;
-				// this cast requires the new value to be a PcmlModel.
-				if (event.getOldValue() != null) {
-					viewer.update(event.getOldValue(), new String[]{((PcmlModel)event.getNewValue()).getName()});
+		try {
+				refreshViewer(event.getOldValue());
+		}
+		catch (Exception e) {
+// A failure while updating the viewer is logged rather than thrown back to the model firing the
+// event, and does not keep the change from reaching this provider's own listeners.
+ISeriesPlugin.logExceptionError("IJTP0004", e); 
+		}
+
+		try {
+				// Only the currentProgram property is passed on to this provider's own listeners.
+				if ("currentProgram".equals(event.getPropertyName())) //$NON-NLS-1$
+					firePropertyChange("currentProgram", event.getOldValue(), event.getNewValue());
+		}
+		catch (Exception e) {
+ISeriesPlugin.logExceptionError("IJTP0004", e); 
+		}
+	}
+
+	/**
+	 * Brings the viewer up to date after a change, running on the viewer's display thread.
+	 * Nothing happens when no viewer has been set yet or its control has been disposed.
+	 *
+	 * @param oldValue The value being replaced.
+	 */
+	private void refreshViewer(final Object oldValue) {
+		final StructuredViewer target = viewer;
+		if (!isLive(target))
+			return;
+		Display display = target.getControl().getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			updateViewer(target, oldValue);
+			return;
+		}
+		// Events from a background thread are handed to the display thread; the viewer must not
+		// be touched from here.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				try {
+					if (isLive(target))
+						updateViewer(target, oldValue);
 				}
-				// propertyChange uses viewer, so the provider needs a viewer from the constructor
-				// or inputChanged before any event arrives.
-				viewer.refresh();
-				
-				// Only the currentProgram property is passed on to this provider's own listeners.
-				if (event.getPropertyName().equals("currentProgram")) //$NON-NLS-1$
-					firePropertyChange("currentProgram", event.getOldValue(), event.getNewValue());
-		}
-		catch (Exception e) {
-// Any failure, including a bad cast or a missing viewer, is logged rather than thrown back to the
-// model firing the event.
-ISeriesPlugin.logExceptionError("IJTP0004", e); 
-		}
+				catch (Exception e) {
+					ISeriesPlugin.logExceptionError("IJTP0004", e); 
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks that the viewer exists and its control has not been disposed.
+	 *
+	 * @param target The viewer to check.
+	 * @return true if the viewer can be updated, false otherwise.
+	 */
+	private static boolean isLive(StructuredViewer target) {
+		if (target == null)
+			return false;
+		Control control = target.getControl();
+		return control != null && !control.isDisposed();
+	}
+
+	/**
+	 * Relabels the replaced model, if it is one, and refreshes the whole tree.
+	 * Must be called on the viewer's display thread.
+	 *
+	 * @param target The viewer to update.
+	 * @param oldValue The value being replaced.
+	 */
+	private void updateViewer(StructuredViewer target, Object oldValue) {
+		// A null property list asks for a full update of the element instead of naming a property.
+		if (oldValue instanceof PcmlModel)
+			target.update(oldValue, null);
+		target.refresh();
 	}
 	
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChange.addPropertyChangeListener(listener);
 	}
+	/**
+	 * Stops passing currentProgram changes to the given listener.
+	 *
+	 * @param listener The listener added with addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChange.removePropertyChangeListener(listener);
+	}
 	public void firePropertyChange(String aProperty, Object anOldValue, Object aNewValue) {
 		
 		propertyChange.firePropertyChange(aProperty, anOldValue, aNewValue);
